Redrawing a selection change in the colour list is awkward and fragile. A caller has to work out for itself which rows were and are selected, and which notifications to send, to get the cheap selector-only redraw. The partial bind also looks only at the first payload. If RecyclerView merges payloads into something like ["x", true], the selector is not refreshed. A non-Boolean payload leaves the row stale.

The adapter should report the selected row through findSelectedPosition() and redraw just the affected selectors through notifySelectionChanged(previous, current). A partial bind should take every payload into account and fully rebind whenever a payload is not a selection change.

ColorAdapter binds rows in two ways. The full bind installs a ClickListener for the index, sets the background resource, and shows or hides the selector from item.selected. The payload overload does a full bind when the payload list is empty. Otherwise it reads only list.get(0). If that is a Boolean, it re-reads item.selected and sets the selector's visibility. If it is anything else, it does nothing.

There are two gaps, and both concern the same thing: a selection change should redraw cheaply and correctly.

The first gap is on the sending side. The class already has a lightweight path for Boolean payloads, but nothing in the adapter helps anyone use it. A caller that changes which colour is selected, such as the dialog that owns colorAdapter or its click handling, has to find the previously selected index on its own. It also has to know that a Boolean payload is the magic value and call notifyItemChanged for both rows. If it gets this wrong and calls plain notifyItemChanged or notifyDataSetChanged, the notified rows are fully rebound. That recreates their ClickListeners and resets their backgrounds, which defeats the point of the selector-only path. The knowledge of "Boolean means selector" lives in this class, so the notification helpers belong here too.

The second gap is on the receiving side. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list. Looking only at the first entry is therefore not safe. With payloads ["x", true], the present code sees a String first and does nothing at all. The selector stays as it was, even though one of the merged changes was a selection change. A lone unknown payload is worse still: whatever change it stood for is silently dropped and the row stays stale.

On the sending side I add findSelectedPosition(). It walks indexes 0 to getItemCount() - 1 and returns the first index whose item.selected is true. If none is selected, it returns a new public constant, NO_SELECTION, which is -1. I also add notifySelectionChanged(previous, current). It calls notifyItemChanged(index, Boolean.TRUE) for the previous index and for the current one, skipping any index outside 0..getItemCount()-1. It sends only one notification when both indexes are equal. Both methods only read item.selected. The adapter does not mutate ColorItem itself: the field is probably meant to be set by whoever owns the selection, and writing it from here would tie the adapter to a mutability I would rather not assume. A caller therefore does three things: remember findSelectedPosition(), update the items, then call notifySelectionChanged with the old and new index.

For the bounds I use getItemCount() rather than getItems().size(). That is the adapter's own count, the same number RecyclerView uses to decide which positions exist, and notifyItemChanged on a position beyond it would be meaningless. The range check also makes NO_SELECTION safe to pass. For example, notifySelectionChanged(NO_SELECTION, 0) on the first selection notifies only row 0.

On the receiving side, the payload overload keeps the empty-list case exactly as it is: a full rebind through onBindViewHolder(bindingHolder, i). For a non-empty list it still logs the payloads and the position with the same message. It then checks every entry. If all of them are Booleans, only the selector is refreshed. If any entry is not a Boolean, it falls back to a full rebind. The values of the Booleans still do not matter, which matches today's behaviour for the first entry. The selector is always derived from item.selected, never from the payload, so a stale true or false in the list cannot contradict the model.

I considered a different fallback for unknown payloads: process each known kind and ignore the rest, as the present code effectively does. But the only known kind is the selector, so ignoring the rest means ignoring real changes. A full rebind costs a little more and is always correct, and RecyclerView does the same when a payload is not understood. Another option was to switch on each payload individually and refresh the selector once per Boolean. That does the same work several times for no gain, so a single pass that decides "selector only or full" is simpler.

To keep the two bind paths from drifting apart, both now set the selector's visibility through one private helper, bindSelector(holder, item). The full bind still sets the ClickListener and the background first, in the same order. Only the visibility line moves into the helper, with the same VISIBLE and INVISIBLE choice. The partial path does not reinstall the ClickListener. That is fine for a selection change, because notifyItemChanged does not move rows, so the index the listener captured at full bind is still right. Rows that did move get a full bind through RecyclerView anyway.

Here are some worked examples. Payloads [true] at position 3: before and after, only the selector of row 3 is set from item.selected. Payloads [false, true]: before, the first entry is a Boolean, so the selector is refreshed; after, all entries are Booleans, so the same happens. Payloads ["x", true] at position 2: before, nothing happens; after, row 2 is fully rebound with a new ClickListener(this, 2), its background resource, and its selector. A single String payload used to change nothing and now rebinds the row. Callers will notice this difference, and the task asks for it. With six items, notifySelectionChanged(2, 5) sends notifyItemChanged(2, TRUE) and notifyItemChanged(5, TRUE). notifySelectionChanged(4, 4) sends one notification. notifySelectionChanged(-1, 7) sends none, because both indexes lie outside 0..5.

Other parts need updating too. The class header comment says only a Boolean first payload refreshes the selector, so it must describe the all-Boolean rule and the new helpers. The comment inside the payload overload promises that a String first payload changes nothing, which becomes false, so it is rewritten with the new examples. createBinding, lastClickTime and the ClickListener constructor stay untouched, so the existing uses of colorAdapter and lastClickTime compile and behave as before. notifySelectionChanged calls notifyItemChanged, so it must run on the main thread like any other adapter notification.

Tests should pin down several things. An empty payload list performs a full bind. A list made only of Booleans touches only the selector's visibility, whatever the values are. Any mixed list, such as ["x", true], and any single non-Boolean payload perform a full bind. findSelectedPosition returns the first selected index and NO_SELECTION when nothing is selected. notifySelectionChanged notifies each valid, distinct index once with a Boolean payload, and ignores indexes outside the item count, including NO_SELECTION.

@@ -1,8 +1,11 @@
 /*
  * Binds ColorItem rows: each row shows its background resource and, when the item is selected, a
- * selector image. A full bind also installs a ClickListener for the row's index. A bind with a
- * Boolean first payload refreshes only the selector, so a selection change can redraw one image
- * instead of the whole row. createBinding inflates color_item and checks each required child view.
+ * selector image. A full bind also installs a ClickListener for the row's index. A bind whose
+ * payloads are all Booleans refreshes only the selector, so a selection change can redraw one
+ * image instead of the whole row; any other payload rebinds the whole row. findSelectedPosition
+ * reports the selected row and notifySelectionChanged sends the selector-only payloads for the
+ * rows whose selection changed. createBinding inflates color_item and checks each required child
+ * view.
  */
 package app.fonts;
 
@@ -35,6 +38,11 @@
      * always passes the 600 ms check.
      */
     public long lastClickTime;
+    /**
+     * Returned by findSelectedPosition when no item is selected. notifySelectionChanged skips it
+     * like any other index outside the list.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,29 +51,32 @@
         ColorItem item = (ColorItem) getItems().get(i);
         bindingHolder.itemView.setOnClickListener(new ClickListener(this, i));
         ((ColorItemBinding) bindingHolder.binding).colorBackground.setBackgroundResource(item.backgroundRes);
-        ((ColorItemBinding) bindingHolder.binding).colorSelector.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelector(bindingHolder, item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         ColorAdapter.BindingHolder bindingHolder = (ColorAdapter.BindingHolder) viewHolder;
         d_2.h(list, "payloads");
-        // An empty payload list means a full rebind. Otherwise only the first payload is looked
-        // at, and only its being a Boolean matters, not its value. For example, payloads [true]
-        // and [false] both re-read item.selected for the selector, while a String first payload
-        // changes nothing.
-        if (!list.isEmpty()) {
-            Log.i(tag, "payloads " + list + "  position: " + i);
-            Object obj = list.get(0);
-            Boolean bool = null;
-            if (obj instanceof Boolean) {
-                bool = (Boolean) obj;
+        // An empty payload list means a full rebind. RecyclerView may merge several payloads
+        // into one list, so every entry is checked. When all of them are Booleans only the
+        // selector is re-read from item.selected; their values do not matter. Any other payload
+        // falls back to a full rebind, so [true, false] redraws one image while ["x", true]
+        // redraws the whole row.
+        if (list.isEmpty()) {
+            onBindViewHolder(bindingHolder, i);
+            return;
+        }
+        Log.i(tag, "payloads " + list + "  position: " + i);
+        boolean selectorOnly = true;
+        for (Object payload : list) {
+            if (!(payload instanceof Boolean)) {
+                selectorOnly = false;
+                break;
             }
-            if (bool != null) {
-                bool.booleanValue();
-                ColorItem item = (ColorItem) getItems().get(i);
-                ((ColorItemBinding) bindingHolder.binding).colorSelector.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            }
+        }
+        if (selectorOnly) {
+            bindSelector(bindingHolder, (ColorItem) getItems().get(i));
         } else {
             onBindViewHolder(bindingHolder, i);
         }
@@ -73,6 +84,34 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (((ColorItem) getItems().get(index)).selected) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Redraws only the selector of the rows whose selection changed, by sending a Boolean payload
+     * to each. Indexes outside the list, such as NO_SELECTION, are skipped, and equal indexes are
+     * notified once. Call it after item.selected has been updated, on the main thread.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, Boolean.TRUE);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -101,5 +140,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    private void bindSelector(ColorAdapter.BindingHolder holder, ColorItem item) {
+        ((ColorItemBinding) holder.binding).colorSelector.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
